Searching logical items by attribute is strictly case-sensitive today. A pattern such as "d.c" never finds an item whose attribute value is "D.C", and neither does "dc*" find "DC_1". People who type search patterns by hand usually do not know how a value was capitalised in the descriptor, so they have to guess the exact spelling. I would like an opt-in way to match attribute values regardless of upper and lower case, with the same * and ? wildcard rules. The existing search must keep behaving exactly as it does now for current callers.

The attribute search works in two steps. findLogicalItems walks logicalItems, skips anything that is not a ConcreteLogicalItem, and hands each concrete item together with the attribute map to matchesWithWildcards. For every required key, that helper looks up the item's value and rejects the item if the value is null. It then builds a regular expression from the pattern value: '*' becomes "\w*", '?' becomes '.', a dot is escaped, and the other metacharacters in "\\^$|+()[]{}" are escaped too. Finally it calls Pattern.compile(value) with no flags and requires m.matches() to succeed on the whole value.

Because the pattern is compiled without flags, every literal character is compared exactly, case included. That is the gap. Take an item whose TYPE is "D.C". The pattern "d.c" turns into the regex "d\.c", and matches() fails because 'd' is not 'D'. The wildcard does not help either: "dc*" becomes "dc\w*", which fails against "DC_1" on its very first character. The only thing a caller can do today is guess the exact capitalisation or try several spellings. Descriptor values are written by many different people, so guessing is unreliable.

What I want is a case-insensitive mode that callers have to ask for. The existing one-argument findLogicalItems must keep its current results. Tests already call it with singletonMap("TYPE", "D.C") and expect an empty list. Any quiet change to case-insensitive matching could turn such an empty result into a hit and change what callers see. So the new behaviour has to be opt-in.

The natural shape is a second public findLogicalItems that takes a boolean ignoreCase next to the attribute map. The one-argument version then just delegates with false. This keeps the single iteration over logicalItems in one place, and the ConcreteLogicalItem filter stays shared by both entry points. I considered a separate search method with its own loop, but it would copy the iteration and the instanceof filter. I also considered making case handling a field of the scope. That would be global state the caller has to remember to reset, and it would affect unrelated searches. A parameter per call is clearer.

Inside matchesWithWildcards, the simplest correct way to ignore case is a compile flag. The regex is already built character by character, and every literal character of the pattern ends up as a literal in the regex, so Pattern.CASE_INSENSITIVE applies to exactly the characters the user typed. The helper therefore takes the boolean, and the compile call becomes Pattern.compile(value, flags). The flags are 0 when ignoreCase is false, which compiles the same pattern as the current one-argument call. That is how I show the default path is untouched.

Another option would be to lower-case both the pattern and the available value before matching. I am rejecting that. It would also lower-case the escaped metacharacters' neighbours and the "\w" token itself, and lower-casing "\W"-style sequences is exactly the kind of accident the escaping code tries to prevent. More importantly, String.toLowerCase depends on the default locale, and in some locales "I" lower-cases to a dotless i, which would make "id*" fail to match "ID_1" once both sides are folded. A regex flag avoids touching the strings at all.

CASE_INSENSITIVE alone folds only US-ASCII letters. Attribute values may contain accented letters, so I pair it with Pattern.UNICODE_CASE. Then "é*" with ignoreCase also matches "É", and I note this next to the compile call. I am not adding UNICODE_CHARACTER_CLASS. That flag would widen what "\w" means, and the '*' comment in the switch states plainly that '*' matches only letters, digits and underscore. That rule has to stay the same in both modes, so the comment stays correct as it is.

Only attribute values are affected. The key lookup is still item.getAttribute(requiredKey) with the key exactly as given. I do not know how ConcreteLogicalItem stores its attributes, and folding keys would probably need a change there. So the Javadoc for the new overload says explicitly that names are still looked up exactly and only values are compared without regard to case. That keeps the promise honest.

The edge cases stay as they are. An empty attribute map still matches every concrete item in both modes, because the loop never runs. A missing attribute still rejects the item before any regex is built. A null pattern value still throws at value.length(), since nothing before that line changes; the helper's doc comment keeps saying so and gains one sentence about the flag. Escaped characters such as '+' or '(' are not letters, so case folding has no effect on them. The '?' wildcard maps to '.', which already matches any single character apart from line terminators, so the flag makes no difference there.

Whole-value matching is kept. matches() still has to cover the entire value. The comment above it explains that "ab" does not match "abc", and I extend it to say that with ignoreCase "ab" matches "AB" but still not "ABC". The reader then sees that the new mode relaxes case only and not anchoring.

The Javadoc of the original findLogicalItems currently says nothing about case. I add a sentence that values are compared case-sensitively and point to the two-argument form. That also documents the behaviour the existing test relies on.

Worked through with concrete values: an item with TYPE "D.C" and the map {"TYPE":"d.c"}. Today, and with the one-argument method afterwards, the regex is "d\.c" with flags 0, matches() is false, and the result list is empty. With findLogicalItems(map, true) the same regex is compiled with CASE_INSENSITIVE | UNICODE_CASE, matches() is true, and the item's id is returned. A second example is the map {"TYPE":"dc*"} against "DC_1". In the default mode "dc\w*" fails on 'D'. In ignore-case mode it matches, because "\w*" covers "_1". Against "DC-1" it still fails in both modes, because '-' is not a word character.

Tests should pin down four things. The existing "D.C" test shows the one-argument method is still case-sensitive. A case-insensitive search for "d.c" finds the "D.C" item. A wildcard search "dc*" with ignoreCase finds "DC_1" but not "DC-1". And with ignoreCase the whole value must still match, so "d" alone does not find "D.C". A non-ASCII case pair would be a useful extra check for the UNICODE_CASE flag.

No caller has to change. The one-argument signature and its results stay the same, the helper is private so its extra parameter reaches no one outside the class, and no stored data or message text is involved.

@@ -166,10 +166,23 @@
 	
 	/** 
 	 * Finds all logical items that match the given attributes. Supports * and ? wildcards.
+	 * Attribute values are compared case-sensitively; use {@link #findLogicalItems(Map, boolean)}
+	 * to compare them regardless of upper and lower case.
 	 * @param attributes Map containing logical item attributes to match (values can contain wildcards)
 	 * @return List containing the IDs of matching logical items
 	 */
 	public List<LogicalItemId> findLogicalItems(Map<String,String> attributes) {
+		return findLogicalItems(attributes, false);
+	}
+	
+	/** 
+	 * Finds all logical items that match the given attributes. Supports * and ? wildcards.
+	 * @param attributes Map containing logical item attributes to match (values can contain wildcards)
+	 * @param ignoreCase if true, attribute values are compared without regard to upper and lower case;
+	 *        attribute names are still looked up exactly as given
+	 * @return List containing the IDs of matching logical items
+	 */
+	public List<LogicalItemId> findLogicalItems(Map<String,String> attributes, boolean ignoreCase) {
 		List<LogicalItemId> result=new ArrayList<LogicalItemId>();
 		Iterator iter=logicalItems.entrySet().iterator();
 		while(iter.hasNext()) {
@@ -179,7 +192,7 @@
 			// Only ConcreteLogicalItem entries are tested; other kinds of logical item never
 			// appear in the result.
 			if(item instanceof ConcreteLogicalItem) {
-				if(matchesWithWildcards((ConcreteLogicalItem)item, attributes))
+				if(matchesWithWildcards((ConcreteLogicalItem)item, attributes, ignoreCase))
 					result.add(itemId);
 			}
 		}
@@ -189,8 +202,9 @@
 	/**
 	 * Every key in attributes must be present on the item and its whole value must match. An empty
 	 * map matches every item. A null pattern value throws at value.length().
-	 */
-	private static boolean matchesWithWildcards(ConcreteLogicalItem item, Map<String,String> attributes) {		
+	 * With ignoreCase, only the comparison of values ignores case; the key lookup stays exact.
+	 */
+	private static boolean matchesWithWildcards(ConcreteLogicalItem item, Map<String,String> attributes, boolean ignoreCase) {		
 		Iterator iter=attributes.keySet().iterator();
 		while(iter.hasNext()) {
 			String requiredKey=(String)iter.next();
@@ -225,10 +239,13 @@
 				}
 		    }
 		    value=buf.toString();
-		    Pattern p = Pattern.compile(value);
+		    // CASE_INSENSITIVE alone folds only US-ASCII letters; UNICODE_CASE extends the folding to
+		    // other letters. '\w' keeps its meaning, so '*' still matches word characters only.
+		    int flags=ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		    Pattern p = Pattern.compile(value, flags);
 			Matcher m = p.matcher(availableValue);
 			// matches() tests the whole value, so "ab" does not match "abc" unless a wildcard
-			// covers the rest.
+			// covers the rest. With ignoreCase, "ab" matches "AB" but still not "ABC".
 			if(!m.matches())
 				return false;
 		}
